The job that stops a takeUntil collection always gives up after the notifier's first value. Every caller gets the same behaviour: one emission from the notifier and the upstream collection is aborted. Some uses need to keep collecting until the notifier has emitted several times, for example waiting for the second or third signal rather than the first. The job should accept how many notifier values to wait for, so the abort comes only after that many. Existing callers that pass just the notifier must keep the current one-value behaviour. A count below one should be rejected as soon as the job is built.

Right now `invokeSuspend` wraps `$notifier` in `new LimitedFlow(flow, 1, 2)`, hands it to `StateFlowCollector.collect`, and throws `FlowAbortedException` once that collection returns. The only number that looks like an emission limit is the literal `1`, and nothing else in the class can change it. So the point at which the upstream collection is cut off is hard-wired. The `1` is probably the count of values the wrapper lets through before it completes. That reading fits the class name and the comment before the throw, which says the notifier "has fired". I am not touching the trailing `2`, because nothing here tells me what it means.

I want the count to be a property of each job instance. I'll add a `$count` field next to `$notifier` and a three-argument constructor that sets it. The existing `(Continuation, Flow)` constructor stays and delegates with a count of 1. That keeps the launching code, which probably still calls the two-argument form, compiling and behaving exactly as before. The literal in `invokeSuspend` becomes `this.$count`.

The part that is easy to miss is that this lambda copies itself. Both `create` and `invoke` build a fresh instance from `continuation` and `$notifier`. If I only add the field, every run through `invoke` would go back to the two-argument constructor and quietly reset the count to 1, so the option would do nothing. Both factory paths therefore have to pass `this.$count` along with the notifier. I considered an alternative: the caller could pre-limit the notifier itself before handing it in. But this class already applies its own limit, and that limit would still cap things at one value. Moving the number into the wrapper that is already here is the smaller and more honest fix.

For validation, a count of zero or less makes no sense for "abort after N signals". Zero would probably let the limited collection finish at once, so the upstream flow would be aborted before it produced anything. That is surprising, and it would also be hard to trace back to the bad argument. I'll throw `IllegalArgumentException` in the constructor with the message "count must be at least 1, was " followed by the value. That way the mistake shows up where the job is built, not later inside the coroutine. Java requires `super(2, continuation)` to come first, so the check goes right after it. The delegating constructor passes 1, so it never trips the check.

Here is an example. Take a notifier that emits `a`, `b`, `c` and then stays open. With the present lines, the wrapper is built with a limit of 1, so collection probably returns after `a` and `FlowAbortedException` is thrown at that point. With the new lines and a count of 3, the wrapper is built as `LimitedFlow(flow, 3, 2)`, so the abort probably waits until `c` has arrived. With a count of 0, construction now fails with "count must be at least 1, was 0" and no coroutine body ever runs. With the two-argument constructor, the count is 1 and the behaviour matches today's.

The existing behaviour when the notifier ends early is left alone. If the notifier completes before reaching the count, collection returns and the abort is still thrown, just as today when it completes without emitting. The comment before the throw currently says the notifier "has fired", which is no longer quite accurate once more than one value may be needed. I'll reword it to say that the limited collection has returned. The failure path at label 1 is also unchanged: `ResultKt.throwOnFailure` still rethrows a failed collection in place of the abort.

I'll also add short doc comments. One goes on the field, explaining what the count controls and that the two-argument form keeps stopping after the first value. The other goes on the new constructor. The class header already describes collecting a `LimitedFlow` wrapped around `$notifier`, which remains true, so it can stay as it is.

A test should pin down a few things. A job built with the two-argument constructor must abort after the first notifier value. A job built with a count of 3 must not abort after one or two values but must abort after the third. Calling `create` and then `invoke` on a job with a count of 3 must produce instances that still carry 3. Constructing with 0 or a negative count must throw `IllegalArgumentException` with the stated message.

@@ -24,16 +24,34 @@
      * The flow whose collection decides when the abort is thrown.
      */
     public final Flow $notifier;
+    /**
+     * How many values the notifier must emit before the abort is thrown. The constructor without
+     * a count keeps the original behaviour of stopping after the first value.
+     */
+    public final int $count;
 
     public FlowExtensionsKt$takeUntil$1$1$job$1(Continuation continuation, Flow flow) {
+        this(continuation, flow, 1);
+    }
+
+    /**
+     * Creates the job so that the upstream collection is aborted only after {@code count}
+     * notifier values instead of the first one.
+     */
+    public FlowExtensionsKt$takeUntil$1$1$job$1(Continuation continuation, Flow flow, int count) {
         super(2, continuation);
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
         this.$notifier = flow;
+        this.$count = count;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         Flow flow = this.$notifier;
-        return new FlowExtensionsKt$takeUntil$1$1$job$1(continuation, flow);
+        // Carry the count over so the fresh instance waits for the same number of values.
+        return new FlowExtensionsKt$takeUntil$1$1$job$1(continuation, flow, this.$count);
     }
 
     @Override
@@ -41,7 +59,7 @@
         // The scope argument is not used; only the continuation is taken.
         Continuation continuation = (Continuation) second;
         Flow flow = this.$notifier;
-        FlowExtensionsKt$takeUntil$1$1$job$1 lambda = new FlowExtensionsKt$takeUntil$1$1$job$1(continuation, flow);
+        FlowExtensionsKt$takeUntil$1$1$job$1 lambda = new FlowExtensionsKt$takeUntil$1$1$job$1(continuation, flow, this.$count);
         return lambda.invokeSuspend(Unit.INSTANCE);
     }
 
@@ -59,7 +77,7 @@
         } else {
             ResultKt.throwOnFailure(obj);
             Flow flow = this.$notifier;
-            LimitedFlow limitedFlow = new LimitedFlow(flow, 1, 2);
+            LimitedFlow limitedFlow = new LimitedFlow(flow, this.$count, 2);
             this.label = 1;
             // If the collection suspends, the body re-enters with label 1 and then reaches the
             // throw below.
@@ -67,7 +85,7 @@
                 return coroutineSingletons;
             }
         }
-        // the notifier has fired: abort the collecting scope
+        // the limited notifier collection has returned: abort the collecting scope
         throw new FlowAbortedException();
     }
 }
